When a course sells below its MRP, the detail page shows the selling price and a struck-through MRP, and the learner has to work out the saving alone. Show the saving as a whole percentage right after the selling price, in smaller letters, for example "50% off" for 499 against 999. Never overstate it. When the selling price is not lower, the saving is under one percent, or a price is not a plain number, the price should read exactly as it does today. The free, equal-price and MRP-only layouts stay as they are.

The price area picks one of four layouts by comparing the selling price and the MRP as text. The interesting one is the branch guarded by a selling price other than "0", reached once equal values have been dealt with. There priceText receives the rupee string, a space and the selling price, and the MRP is put beside it struck through. Two numbers are on screen, but nothing states how they relate, and that relation is the whole point of showing both.

Everything needed is already at hand, since Basic carries both values. No new field from the server is required, and the saving can be derived at the moment the label is set. I prefer deriving it on the page to waiting for a ready-made figure, because the percentage then always agrees with the two prices displayed next to it.

The branch condition alone does not prove a reduction. It only says that the texts differ and that the selling price is not "0". A selling price of "1200" with an MRP of "999" lands there too, and so does "499" against "0", or "499.00" against "499". So the calculation needs its own numeric check: the MRP must be above zero and the saving must be above zero. In all three of those examples the result is 0 and the label stays at the rupee string plus the selling price.

For the arithmetic I choose BigDecimal over double. The prices arrive as strings and may carry decimals, and binary fractions combined with rounding down can turn an exact 20 percent into 19. Rounding down is deliberate: a shop page should not claim more than it gives. With "499" and "999" the saving is 500, which is a little over 50.05 percent of 999, so the page says 50. With "335" and "999" the saving is about 66.47 percent and the page says 66. With "999" and "1000" it is a tenth of a percent, which rounds down to 0, and then I show nothing, because "0% off" looks like a mistake.

Prices that are not plain numbers need a decision. Today any text is displayed as it stands, so "1,499" works as a label even though BigDecimal refuses the comma. I do not want a decoration to break the price, so a NumberFormatException simply means no percentage. Stripping separators would be possible, but it means guessing at formats, and a wrong guess would print a wrong claim next to a price. Surrounding blanks are harmless, so I trim them for the calculation only; the displayed selling price keeps its text as received.

Taking the two example inputs through the label: for "499" and "999" the present line gives the rupee string followed by " 499". The new text gives the same characters followed by two spaces and "50% off". For "1200" and "999" the present line gives the rupee string followed by " 1200", and the new text gives exactly those characters again, with no span applied.

The percentage belongs in priceText and not in a view of its own, since a separate view would need a layout change for something that is only a suffix. Appending it to the struck-through MRP would be worse: that text is formatted around the MRP value, and the strike could end up near the saving. To keep the selling price dominant I build the label with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the suffix only. The range starts at the length before the suffix is appended, so the rupee string and the price keep their full size whatever their length.

The wording " off" sits in the code as a literal, in the same way as the "MRP " prefix described in the comment beside this branch. It could later move to a string resource together with that one. I convert the integer with String.valueOf, which keeps the digits in the same plain form as the price next to them and not in locale-specific digits.

The comment above showBasicInfo describes the third layout as price plus struck-through MRP, so it has to mention the percentage and the condition for it, and its 499 and 999 example should say what appears. The other three layouts never reach the new text. priceText is a public field, so other code could in principle read the label back as a bare price; that is probably not done, but it is worth a quick check. The longer label should also be looked at on a narrow screen with a large font setting.

A test should pin down the calculation first: "499" and "999" give 50, "999" and "1000" give 0, "1200" and "999" give 0, "499" and "0" give 0, "1,499" and "1,999" give 0, and "79.92" and "99.90" give exactly 20. A second check on the label should confirm that without a saving the text equals the rupee string, a space and the selling price, and that with one the size span covers only the suffix.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 import com.zalvaNo.main.app.Response.PostResponse;
 import com.zalvaNo.main.app.Utils.Network.retrofit.WebInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -69,6 +73,11 @@
  * adapter.
  */
 public class CourseDetailFragment extends BaseFragment implements View.OnClickListener, CourseDataListener {
+
+    /**
+     * Size of the "% off" text relative to the selling price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     public RecyclerView navList;
     public TextView priceText;
@@ -447,9 +456,10 @@
     /**
      * Chooses one of four price layouts by comparing the selling price and MRP strings as text.
      * Both "0" shows the free label. Equal values, ignoring case, show only the MRP. A non-zero
-     * selling price that differs shows it next to a struck-through MRP. Otherwise (selling price
-     * "0", MRP not "0") only the MRP is shown. For example, selling price "499" and MRP "999" give
-     * the third layout.
+     * selling price that differs shows it next to a struck-through MRP, followed by the percentage
+     * saved when that is at least one whole percent. Otherwise (selling price "0", MRP not "0")
+     * only the MRP is shown. For example, selling price "499" and MRP "999" give the third layout
+     * with "50% off" after the price.
      */
     private void showBasicInfo(Basic basic) {
         // Html.fromHtml renders any markup in the title instead of showing the tags.
@@ -478,7 +488,7 @@
             }
             priceText.setText(getResources().getString(R.string.rs_new) + " " + basic.getMrp());
         } else if (!basic.getCourse_sp().equals("0")){
-            priceText.setText(getResources().getString(R.string.rs_new) + " " + basic.getCourse_sp());
+            priceText.setText(buildReducedPriceText(basic));
             // With MRP "999" this formats "MRP " + " " + the rupee string + " 999 /-".
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies
             // on.
@@ -505,6 +515,43 @@
     }
 
     /**
+     * Builds the rupee string and the selling price, followed by the saving in smaller letters
+     * when there is one to show. Without a saving the text is the plain price.
+     */
+    private CharSequence buildReducedPriceText(Basic basic) {
+        SpannableStringBuilder priceLine = new SpannableStringBuilder();
+        priceLine.append(getResources().getString(R.string.rs_new)).append(" ").append(basic.getCourse_sp());
+
+        int percentOff = getPercentOff(basic.getCourse_sp(), basic.getMrp());
+        if (percentOff > 0) {
+            // Only the suffix is scaled, so the span starts where the price ends.
+            int start = priceLine.length();
+            priceLine.append("  ").append(String.valueOf(percentOff)).append("% off");
+            priceLine.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, priceLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceLine;
+    }
+
+    /**
+     * Returns the saving against the MRP in whole percent, rounded down so that it is never
+     * overstated. Gives 0 when the selling price is not lower, when the MRP is not above zero, or
+     * when either text is not a plain number.
+     */
+    private static int getPercentOff(String sellingPrice, String mrp) {
+        try {
+            BigDecimal fullPrice = new BigDecimal(mrp.trim());
+            BigDecimal saving = fullPrice.subtract(new BigDecimal(sellingPrice.trim()));
+            if (fullPrice.signum() <= 0 || saving.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100)).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            // The price is still shown as received, only without a percentage.
+            return 0;
+        }
+    }
+
+    /**
      * Must run before the buy listener is attached and before any response handler touches these
      * views.
      */
